When Wi-Fi connects, the tracking service often gets told to start twice in a row. The connection-change broadcast and the supplicant's COMPLETED state usually arrive together, and each sends START_AUTO. Disconnects behave the same way with STOP_AUTO. Each duplicate restarts the service's automatic-tracking handling for no reason.

The receiver should drop a command that repeats the one it sent a moment ago. It should still pass along any command that differs from the last one, and any repeat that comes after a short quiet period, such as a later reconnection or roam.

Today the receiver handles two broadcast actions. For SUPPLICANT_CONNECTION_CHANGE_ACTION it reads EXTRA_SUPPLICANT_CONNECTED and sends START_AUTO or STOP_AUTO. For SUPPLICANT_STATE_CHANGED_ACTION it sends START_AUTO on COMPLETED and STOP_AUTO on DISCONNECTED. Each of the four branches sets the action string itself and calls context.startService, and nothing links one broadcast to the next. A single real connection usually produces both a connection-change broadcast with connected set to true and a state change to COMPLETED, so AutomaticTrackingService gets START_AUTO twice within a fraction of a second. The supplicant can also report COMPLETED again during re-authentication, which sends yet another start.

I want to collapse these bursts without hiding real transitions. Simply remembering the last command and never repeating it looks tempting, but it is too strong. A roam to another access point can pass through intermediate states and land on COMPLETED again with no DISCONNECTED in between. The service probably re-evaluates the network when it gets START_AUTO, so it must still hear about that. A short time window fits better: the same command sent again within a few seconds is dropped, and anything later goes through. I use five seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it.

The four call sites are the other part of the work. They repeat the same two or three lines, so I route them all through one private static helper. It takes the context, the prepared service intent and the command. It checks the window, records the command and the time, sets the action and calls startService. The action strings become two private constants with exactly the same values, because the service matches on those strings. The existing comment about using plain startService on every SDK level moves into the helper, since that is now the only place that starts the service. Each branch keeps its own Logger line ("Connected", "Not connected", "Disconnected"), so the log still shows what each broadcast reported. The helper logs separately when it drops a repeat.

The state has to be static. A manifest-registered receiver gets a new instance for every broadcast, so an instance field would never see the previous command. onReceive runs on the main thread, so two plain static fields are enough and need no locking. If the process is killed, the fields reset and the next command always goes through. That is the safe direction to fail in.

The timestamp is updated only when a command is actually sent, not when one is suppressed. Otherwise a steady stream of COMPLETED broadcasts could keep pushing the window forward and hold back a start for as long as the stream lasts. A command that differs from the last one always passes, however soon it follows. So a quick connect–disconnect–connect sequence still reaches the service as start, stop, start. Broadcasts with other actions or other supplicant states still send nothing, as before. The extras of a dropped intent are discarded with it, which is acceptable because the command already sent carried equivalent information.

Some concrete cases. A connection-change broadcast with connected set to true at 1000 ms of uptime, followed by COMPLETED at 1200 ms, sends START_AUTO twice today. With the new lines the second one is dropped, because 1200 − 1000 = 200 is below 5000. A later COMPLETED at 60000 ms sends START_AUTO again, because 59000 is not below 5000. A DISCONNECTED at 1300 ms, right after that first start, sends STOP_AUTO either way, because the command differs.

A test should pin down several things: that a repeated command inside the window does not reach startService, that the same command after the window does, that alternating commands are never suppressed, and that a suppressed repeat does not extend the window. The action strings the service receives must stay byte-for-byte the same.

@@ -12,10 +12,21 @@
 import android.content.Intent;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.quadedor.apps.timesheet.utils.common.Logger;
 
 public class WifiConnectionReceiver extends BroadcastReceiver {
+    private static final String ACTION_START_AUTO = "com.acmesoft.apps.timesheet.START_AUTO";
+    private static final String ACTION_STOP_AUTO = "com.acmesoft.apps.timesheet.STOP_AUTO";
+
+    // A command identical to the previous one is dropped if it arrives within this window, so
+    // the paired connection-change and state-change broadcasts reach the service only once.
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+
+    private static String lastCommand;
+    private static long lastCommandAt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("WifiConnectionManager", "Wifi Status changed");
@@ -32,14 +43,10 @@
 
             if (connected) {
                 Logger.info("WifiConnectionManager", "Connected");
-                startServiceIntent.setAction("com.acmesoft.apps.timesheet.START_AUTO");
-                // Started with plain startService on every SDK level, unlike the backup receiver's
-                // foreground start.
-                context.startService(startServiceIntent);
+                sendCommand(context, startServiceIntent, ACTION_START_AUTO);
             } else {
                 Logger.info("WifiConnectionManager", "Not connected");
-                startServiceIntent.setAction("com.acmesoft.apps.timesheet.STOP_AUTO");
-                context.startService(startServiceIntent);
+                sendCommand(context, startServiceIntent, ACTION_STOP_AUTO);
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // Was connected to a wifi network?
@@ -48,14 +55,27 @@
             // hears only about completed connections and full disconnects.
             if (state == SupplicantState.COMPLETED) {
                 Logger.info("WifiConnectionManager", "Connected");
-                startServiceIntent.setAction("com.acmesoft.apps.timesheet.START_AUTO");
-                context.startService(startServiceIntent);
+                sendCommand(context, startServiceIntent, ACTION_START_AUTO);
             } else if (state == SupplicantState.DISCONNECTED) {
                 Logger.info("WifiConnectionManager", "Disconnected");
-                startServiceIntent.setAction("com.acmesoft.apps.timesheet.STOP_AUTO");
-                context.startService(startServiceIntent);
+                sendCommand(context, startServiceIntent, ACTION_STOP_AUTO);
             }
         }
     }
 
+    private static void sendCommand(Context context, Intent serviceIntent, String command) {
+        long now = SystemClock.elapsedRealtime();
+        if (command.equals(lastCommand) && now - lastCommandAt < DUPLICATE_WINDOW_MS) {
+            Logger.info("WifiConnectionManager", "Ignoring repeated " + command);
+            return;
+        }
+        lastCommand = command;
+        lastCommandAt = now;
+
+        serviceIntent.setAction(command);
+        // Started with plain startService on every SDK level, unlike the backup receiver's
+        // foreground start.
+        context.startService(serviceIntent);
+    }
+
 }
